The conversation list prints each entry's time exactly as it arrives, so a message from five minutes ago and one from last year look equally long, and the reader has to compare dates by hand. Show a short time instead: hour and minute for today, 昨天 plus hour and minute for yesterday, month and day for earlier this year, and the full date without the clock for other years. This applies to last-message times and to the creation time of empty conversations. Any time text that isn't a plain date with hour and minute, seconds optional, must appear unchanged.

The row binding has two branches for the time. When `message.record` exists, `holder.datetime` gets `message.record.send_time` as it stands; otherwise it gets `message.create_time` as it stands. Nothing between the data and the view looks at what the text says, so whatever the server sends is what the user reads.

For a conversation list that is the wrong level of detail. The question a reader brings to the time column is how recent something is, and a full timestamp only answers it after a mental comparison with the current date. The year and the seconds are noise for a message that came in this morning, while the clock time is noise for one from two years ago. The form should therefore depend on the distance between the message and now.

The first decision is where to convert. Rewriting the fields as the data comes in would be tempting, because each text would be handled only once. But the message fragment passes `adapater.listData.get(position)` on as an intent extra named "message", so the same objects leave the adapter. If I overwrote `send_time` there, the receiving screen would get 昨天 21:47 instead of a real timestamp, and the list itself would keep saying 昨天 long after that stopped being true. Converting at the moment a row is drawn leaves the beans alone and judges today afresh on every bind.

The second decision is what counts as a readable time. The binding shows only that the value can be handed to `setText`; it does not show the format. The text is probably the usual year-month-day form with a clock, with or without seconds, and that still has to be checked against a real response. I accept exactly those two forms and pass anything else through. If the server turns out to send something different, the list looks as it does now instead of showing a wrong date.

Accepting must be strict, because `SimpleDateFormat` is generous by default. It reads a prefix and ignores the rest, rolls an impossible day such as 30 February into March, and takes a two-digit year literally, so 15-03-08 would become the year 15. Instead of guarding each case separately, I format the parsed date with the same pattern and require the result to equal the input. That one comparison rejects trailing text, rolled-over days and short years together. It also rejects unpadded months, which then simply stay as they are.

Take a device whose date is 9 March 2015 and a last message with `send_time` equal to "2015-03-08 21:47:10". Today the row shows all nineteen characters. With the new binding, the pattern with seconds reads it and reproduces it exactly, the day is not today, stepping the current day back by one makes it match, and the row shows "昨天 21:47". A message from "2015-03-09 08:15:00" shows "08:15", and one from "2015-02-11 08:15:00" shows "02-11".

A second example is an empty conversation whose `create_time` is "2014-12-30 10:00" on that same device. The first pattern fails for lack of seconds, the second one matches, the day is neither today nor yesterday, and the years differ, so the row shows "2014-12-30" where it now shows the clock as well. If `create_time` were "刚刚", neither pattern would read it and the row would keep showing "刚刚".

The turn of the year needs care. On 1 January, a message from 31 December belongs to another year but is still yesterday, and 昨天 is the more useful answer. So I test for yesterday before choosing between the two date forms. The comparison of years has to be made before I move the current day back, because afterwards the calendar may already sit in the old year. Comparing year and day-of-year, and not subtracting twenty-four hours, keeps days of unusual length from shifting the boundary.

Messages slightly ahead of the device clock are possible if the phone runs slow. On the same calendar day they show hour and minute like any other message. If they fall on the next day, they show month and day, or the full date across a new year. That is honest enough, and I see no reason for a separate wording for the future.

Time zones deserve a word. The text carries no zone, so I read it in the device's zone and write it out in the same one, which means the hour and minute shown are the ones the server sent. Only the decision about today depends on the device clock and zone, and a user far from the server's zone may see the day change a few hours early or late. Without zone information in the text I can't do better. The formatters take the zone in force when the adapter is built, so a zone change while the list is open can also shift that boundary until the screen is rebuilt.

The formatters are created once in the constructor and kept as fields, since building them for every bound row would be wasteful while scrolling. `SimpleDateFormat` is not safe across threads, but these are private to one adapter and used only while a row is being drawn, which the list does on the main thread. I give them `Locale.US` so the digits stay plain on every device; the visible word 昨天 is written directly, like other fixed text in this kind of row.

A missing time needs to behave as before. Where the value is null, the conversion hands the same null back and `setText` receives it as it does now, so a recycled row is still cleared. The content text beside it is untouched in both branches: the last message when there is one, and an empty string otherwise. The list's size and order aren't involved either, which matters because the fragment derives its page start from `getCount()`.

A test should fix the current date, or build its inputs relative to it, and pin one case for each form: today, yesterday, earlier this year and a previous year. It should add 31 December seen from 1 January, a time with and without seconds, and the pass-through cases of null, free text, an impossible date such as "2015-02-30 10:00:00" and a two-digit year. Finally, it should assert that `send_time` on the bean still holds the full text after the row is bound, because that is the part other screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the private-message conversation list. It draws each entry's sender and last message
  * into a recycled row, and caches the row's views in a ViewHolder stored as the row's tag.
+ * Times are shortened for display only; the messages in the list keep the server's text.
  */
 package com.ixlaza.downloader.adapter;
 
@@ -16,11 +17,17 @@
 import com.ixlaza.downloader.util.image.ImageDisplayTools;
 import com.ixlaza.downloader.view.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信会话列表
+ * 时间按远近显示：当天显示时分，昨天显示“昨天”加时分，更早只显示日期
  * 
  */
 
@@ -32,10 +39,26 @@
 	 */
 	public List<MessageListBean.Message> listData;
 	private Context context;
+	/** Forms in which a server time is recognised; any other text is shown as it is. */
+	private SimpleDateFormat[] serverFormats;
+	/** 当天和昨天的时分 */
+	private SimpleDateFormat clockFormat;
+	/** 今年内的日期 */
+	private SimpleDateFormat dayFormat;
+	/** 其他年份的日期 */
+	private SimpleDateFormat dateFormat;
 
 	public MessageListAdapater(Context context) {
 		this.context = context;
 		listData = new ArrayList<MessageListBean.Message>();
+		// Locale.US keeps the digits plain whatever language the device uses.
+		serverFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+		};
+		clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 	
 	/**
@@ -96,16 +119,63 @@
 		}
 		// 显示最后一条消息
 		if (message.record != null) {
-			holder.datetime.setText(message.record.send_time);
+			holder.datetime.setText(shortTime(message.record.send_time));
 			holder.content.setText(message.record.content);
 		} else {
 			// Without a last message the conversation's creation time is shown and the content is
 			// cleared, so a recycled row does not keep old text.
-			holder.datetime.setText(message.create_time);
+			holder.datetime.setText(shortTime(message.create_time));
 			holder.content.setText("");
 		}
 	}
 	
+	/**
+	 * 把服务器时间转换成列表里显示的短格式，无法识别的时间原样返回。
+	 */
+	private CharSequence shortTime(CharSequence raw) {
+		Date time = parseServerTime(raw);
+		if (time == null) {
+			return raw;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(time);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(sent, day)) {
+			return clockFormat.format(time);
+		}
+		// Compare the years before stepping back, which may leave the current year.
+		boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sent, day)) {
+			return "昨天 " + clockFormat.format(time);
+		}
+		return sameYear ? dayFormat.format(time) : dateFormat.format(time);
+	}
+
+	/**
+	 * Returns null when the text is missing or in none of the known forms.
+	 */
+	private Date parseServerTime(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString();
+		for (SimpleDateFormat format : serverFormats) {
+			Date time = format.parse(text, new ParsePosition(0));
+			// Parsing alone accepts trailing text, impossible days and short years. Only a
+			// date that gives back the same text was really understood.
+			if (time != null && format.format(time).equals(text)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		private CircleImageView head;
 		private TextView nick;
